Taps in the photo gallery list are lost whenever the gallery module cannot be found at the moment the list attaches. The module is looked up once, only in the module container, and only as one concrete class. After that, every tap is silently ignored. A row whose tag is not a Bundle crashes the tap handler. The fragment also keeps its reference to the module after it detaches.

The list should reach whichever host handles gallery taps at the time of the tap. A tap made while no handler exists should be kept, including across rotation, and delivered once a handler appears. A row without a usable tag should be ignored quietly.

Right now the fragment finds its click listener exactly once, in onAttach. It takes the fragment sitting in R.id.module_layout and casts it to PhotoGalleryModule. If the cast throws, the catch logs the exception and the listener stays null. If mSmartActivity is null, the listener also stays null. From then on, onListItemClick checks `mListClickListener != null` first and does nothing else when it is null. The comments already admit this: "list taps do nothing".

The root cause is timing and placement. onAttach runs when the list fragment attaches. Nothing guarantees the module fragment is already committed into module_layout at that point. The module creates the list through PGListFragment.newInstance, but that alone does not tie the two fragments' lifecycles together. Whether the list ends up as a child of the module or a sibling in another container depends on how the module adds it. If it is a child, the natural place to find the listener is the parent fragment, and the container lookup may miss it. Once onAttach has run, nothing looks again.

There is also a type problem. The lookup casts to PhotoGalleryModule even though the fragment only needs an OnPhotoGalleryContentClickListener. PhotoGalleryModule implements that interface, so checking with instanceof against the interface keeps it working. It also stops treating a mismatched fragment as an exceptional path. Once instanceof is used, the broad catch of Exception has nothing left to catch.

The tap handler itself assumes every row's tag is a Bundle. `((Bundle) view.getTag()).getString("key_item_guid")` throws a ClassCastException for any other tag type and a NullPointerException for a null tag. The comment says rows without a guid are ignored, but a row with no tag at all crashes before that null check is reached.

Finally, the listener field holds a module fragment reference and is never cleared. After the list detaches, that reference can outlive the module it points to.

My approach has three parts. First, move the listener lookup into one private method that tries, in order: the parent fragment, the fragment in R.id.module_layout, and the host activity. Each is accepted only if it implements OnPhotoGalleryContentClickListener. I assign candidates to an Object local, so no fragment class import is needed and the code does not depend on which support package the base class uses. Second, call that lookup again on every tap, so a module that appears or is replaced later is picked up. Third, when a tap arrives and the lookup still finds nobody, remember the guid and position as a pending tap instead of dropping it. Then try delivery again in onResume.

I considered only retrying the lookup in onListItemClick without keeping pending taps. That fixes the late-attach case but still loses the first tap the user makes during a transition. I also considered a setter so the module can register itself. That would force a change in PhotoGalleryModule and break the existing newInstance-then-callback contract, so I keep discovery on the list side. Re-resolving on every tap is cheap: at most one getParentFragment call and one findFragmentById call. It also means a module replaced while the list stays attached is never called through a stale field.

Order matters. The existing comment says the selection is recorded before the callback, so the module sees it already set. I keep that by routing both immediate and deferred delivery through one helper. The helper calls setSelectedItemGuid and then onPhotoGalleryItemClick with mMboId and mColumnName. For a pending tap, the selection is recorded at delivery time, not at tap time. If it were recorded at tap time, the list would show a selection the module never heard about, and after rotation that selection could be lost while the pending tap survives. A newer successful tap clears any older pending one, so a stale tap is not replayed on the next resume.

The pending tap has to survive a configuration change, because a rotation is exactly when the module and list are being rebuilt. onSaveInstanceState writes the guid and position only when a tap is pending. onCreate reads them back when savedInstanceState is not null, with ListView.INVALID_POSITION as the default position. These keys are new instance-state entries only. No argument keys change, so newInstance and the existing onCreate reads of KEY_COLNAME and KEY_CONFIGURL stay as they are.

onDetach now clears mListClickListener before calling super. That removes the lingering reference, and any later tap or resume starts from a fresh lookup. onAttach still performs a lookup so the debug log keeps reporting what was found. The old comments about the cast throwing and about a missing activity are removed, because neither statement holds anymore. I also update the class header, which says onAttach looks up the listener and that taps go only to the fragment in module_layout.

Edge cases: mSmartActivity may be null when the lookup runs, so the container and activity checks sit inside a null check; the parent fragment check does not need one. A tag that is not a Bundle, a null tag, or a null view yields a null guid, and the tap is ignored without recording anything, as the comment always promised. A pending tap whose host still cannot be found in onResume simply stays pending. If the list is destroyed without saving state, the pending tap is dropped. That is acceptable because the user has left the screen.

Example one: the user taps row 3, whose tag Bundle holds key_item_guid "g1", while module_layout holds some other fragment and the parent is not a listener. Today, onAttach's cast threw, the listener is null, and the tap does nothing at all. With the new code, the lookup returns null and "g1" with position 3 is stored as pending. When the fragment resumes with a PhotoGalleryModule reachable, setSelectedItemGuid("g1") runs and then onPhotoGalleryItemClick(3, mMboId, "g1", mColumnName).

Example two: a header-like row whose tag is null is tapped while the module is present. Today this throws a NullPointerException from getString on a null Bundle. With the new code, the guid is null, so no selection is recorded, no callback fires, and nothing is stored as pending.

What callers notice: PhotoGalleryModule still gets exactly the same callback arguments in the same order, and still sees the selection set before it is called. It now also receives taps that were previously dropped, possibly one resume later. Any activity or parent fragment implementing the interface would now receive taps too. The lookup that PGCommentFragment does by tag is unaffected, because no public name changes.

A test should pin down four things. First, a tap with no reachable listener is delivered exactly once on the next onResume, with its original position. Second, the pending tap survives a save and restore of instance state. Third, a successful tap clears an older pending one. Fourth, rows with null or non-Bundle tags neither crash nor produce a callback. It should also check that setSelectedItemGuid has been called with the same guid before onPhotoGalleryItemClick is invoked.

@@ -1,9 +1,11 @@
 /*
- * Shows a photo gallery's items as a swipe-to-refresh list and reports taps to the module fragment
- * hosted in R.id.module_layout. newInstance packs the arguments into a Bundle, and onCreate reads
- * the column name and config URL back out of it. onAttach looks up the click listener.
- * setSmartArrayAdapter builds the adapter from the photo gallery view config. onListItemClick
- * takes the tapped row's guid from its tag and forwards it together with the column name.
+ * Shows a photo gallery's items as a swipe-to-refresh list and reports taps to whichever host
+ * handles them: the parent fragment, the fragment in R.id.module_layout or the activity.
+ * newInstance packs the arguments into a Bundle, and onCreate reads the column name and config URL
+ * back out of it. The click listener is looked up again on every tap, so a module that appears
+ * later is still found. setSmartArrayAdapter builds the adapter from the photo gallery view config.
+ * onListItemClick takes the tapped row's guid from its tag and forwards it together with the column
+ * name; a tap made while no listener exists is kept (also across rotation) and delivered on resume.
  */
 package com.lormeno.mobileapp.modules.lists.photogallery;
 
@@ -30,10 +32,18 @@
 	private static final String	KEY_COLNAME			= "colName";
 	private static final String	KEY_CONFIGURL		= "configUrl";
 
+	// Instance state keys for a tap that could not be delivered yet.
+	private static final String	KEY_PENDING_GUID		= "pendingClickGuid";
+	private static final String	KEY_PENDING_POSITION	= "pendingClickPosition";
+
 	private String				mColumnName;
 	private String				mConfigUrl;
 
 	private OnPhotoGalleryContentClickListener mListClickListener;
+
+	// A tap made while no click listener could be found; delivered once a listener is available.
+	private String				mPendingClickGuid;
+	private int					mPendingClickPosition	= ListView.INVALID_POSITION;
 
 	/* Interface for click events in a photo Gallery content list fragment. */
 	public interface OnPhotoGalleryContentClickListener {
@@ -64,19 +74,44 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// Without an activity the listener stays null, so onListItemClick ignores every tap.
+		// The listener may not exist yet; it is looked up again on every tap and on resume.
+		mListClickListener = findListClickListener();
+
+		DebugLog.d("onAttach: mListClickListener=" + mListClickListener);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the reference so a replaced module fragment is neither kept alive nor called.
+		mListClickListener = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Looks for the receiver of list taps: the parent fragment, then the fragment hosted in
+	 * R.id.module_layout, then the activity. Returns null if none of them implements
+	 * OnPhotoGalleryContentClickListener.
+	 */
+	private OnPhotoGalleryContentClickListener findListClickListener() {
+		Object candidate = getParentFragment();
+		if (candidate instanceof OnPhotoGalleryContentClickListener) {
+			return (OnPhotoGalleryContentClickListener) candidate;
+		}
+
 		if (mSmartActivity != null) {
-			try {
-				// If the fragment in module_layout is not a PhotoGalleryModule, the cast throws.
-				// The catch below then leaves the listener null, so list taps do nothing.
-				mListClickListener = (PhotoGalleryModule) mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
-
-			} catch (Exception e) {
-				DebugLog.d("Exception: " + e); // not a PhotoGalleryModule
-			}
-		}
-
-		DebugLog.d("onAttach: mListClickListener=" + mListClickListener);
+			candidate = mSmartActivity.getSupportFragmentManager().findFragmentById(R.id.module_layout);
+			if (candidate instanceof OnPhotoGalleryContentClickListener) {
+				return (OnPhotoGalleryContentClickListener) candidate;
+			}
+
+			candidate = mSmartActivity;
+			if (candidate instanceof OnPhotoGalleryContentClickListener) {
+				return (OnPhotoGalleryContentClickListener) candidate;
+			}
+		}
+
+		DebugLog.d("findListClickListener: no OnPhotoGalleryContentClickListener found");
+		return null;
 	}
 
 	@Override
@@ -87,6 +122,12 @@
 		Bundle args = getArguments();
 		mColumnName = args.getString(KEY_COLNAME);
 		mConfigUrl = args.getString(KEY_CONFIGURL);
+
+		// Restore a tap that was still waiting for a listener before a configuration change.
+		if (savedInstanceState != null) {
+			mPendingClickGuid = savedInstanceState.getString(KEY_PENDING_GUID);
+			mPendingClickPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, ListView.INVALID_POSITION);
+		}
 		
 		DebugLog.d("onCreate: mColumnName=" + mColumnName + ", mConfigUrl=" + mConfigUrl);
 	}
@@ -99,6 +140,24 @@
 		mHeaderFooter.set("photoGalleryListView", null);
 
 		addSwipeToRefreshLayout();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The module may have become reachable since the last tap.
+		deliverPendingClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mPendingClickGuid != null) {
+			outState.putString(KEY_PENDING_GUID, mPendingClickGuid);
+			outState.putInt(KEY_PENDING_POSITION, mPendingClickPosition);
+		}
 	}
 
 	@Override
@@ -125,20 +184,58 @@
 	// Handles clicks on a list item.
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
-		if (mListClickListener != null) {
-			// The row's tag is expected to be a Bundle holding the item guid; rows without a guid
-			// are ignored below.
-			String clickedItemGuid = ((Bundle) view.getTag()).getString("key_item_guid");
-			DebugLog.d("onListItemClick: clickedItemGuid=" + clickedItemGuid);
-
-			if (clickedItemGuid != null) {
-				// The selection is recorded before the callback, so it is already set when the
-				// module reacts.
-				setSelectedItemGuid(clickedItemGuid);
-				// Callback to the PhotoGalleryModule passing the position, mboId, guid and column name.
-				mListClickListener.onPhotoGalleryItemClick(position, mMboId, clickedItemGuid, mColumnName);
-			}
-		}
+		// Rows without a Bundle tag or without a guid are ignored.
+		String clickedItemGuid = getItemGuid(view);
+		DebugLog.d("onListItemClick: clickedItemGuid=" + clickedItemGuid);
+
+		if (clickedItemGuid != null) {
+			mListClickListener = findListClickListener();
+
+			if (mListClickListener != null) {
+				// A tap that is delivered now replaces any older tap still waiting.
+				mPendingClickGuid = null;
+				mPendingClickPosition = ListView.INVALID_POSITION;
+				notifyItemClick(position, clickedItemGuid);
+			} else {
+				// Keep the tap and deliver it once a listener can be found.
+				mPendingClickGuid = clickedItemGuid;
+				mPendingClickPosition = position;
+				DebugLog.d("onListItemClick: no listener, tap kept for later");
+			}
+		}
+	}
+
+	// Returns the item guid stored in the row's tag Bundle, or null if there is none.
+	private String getItemGuid(View view) {
+		Object tag = (view != null) ? view.getTag() : null;
+		if (tag instanceof Bundle) {
+			return ((Bundle) tag).getString("key_item_guid");
+		}
+		return null;
+	}
+
+	// Delivers a kept tap if a listener can be found now.
+	private void deliverPendingClick() {
+		if (mPendingClickGuid != null) {
+			mListClickListener = findListClickListener();
+
+			if (mListClickListener != null) {
+				String guid = mPendingClickGuid;
+				int position = mPendingClickPosition;
+				mPendingClickGuid = null;
+				mPendingClickPosition = ListView.INVALID_POSITION;
+				DebugLog.d("deliverPendingClick: guid=" + guid + ", position=" + position);
+				notifyItemClick(position, guid);
+			}
+		}
+	}
+
+	private void notifyItemClick(int position, String guid) {
+		// The selection is recorded before the callback, so it is already set when the
+		// module reacts.
+		setSelectedItemGuid(guid);
+		// Callback to the listener passing the position, mboId, guid and column name.
+		mListClickListener.onPhotoGalleryItemClick(position, mMboId, guid, mColumnName);
 	}
 
 	@Override
